The reported-posts screen has no way to start over. Rows fetched in earlier pages stay in the list until the screen is closed and reopened. So a moderator who has acted on some reports keeps seeing stale entries. Once an empty page has arrived, scrolling never asks the server again. Add a refresh action to the screen's action bar. It should clear what is shown and load the list again from page 1. A reply that was still on its way from before the refresh must not leak old rows into the new list or disturb its paging.

Today the screen fetches page 1 from setReference. After that, the scroll listener increments page, sets loading, shows loadingPB and calls firstLoadData each time the nested scroll view reaches its bottom. A successful reply appends rows to reportModels. That list is never cleared, and an empty body sets lastPage to true, which stops all further scroll requests for the life of the activity. The only way to see the current state of the reports is to leave the screen and come back. For a moderation list that changes while someone works through it, that is a real gap.

The wanted feature is a refresh entry that resets the screen to its starting state: empty list, page 1, lastPage false, and a new request for page 1. I put the entry in the options menu and build it in code with menu.add in onCreateOptionsMenu. That way the screen needs no new menu resource, and onOptionsItemSelected can dispatch on a fixed item id held in a private constant. The other obvious choice is pull-to-refresh, but that needs a swipe container around the scroll view in the layout. This change stays inside the activity and relies only on the action bar that an AppCompatActivity normally has.

The reset itself is simple. The harder part is the request that may still be in flight. firstLoadData queues a StringRequest and returns at once. Its callbacks fire later and write to the shared fields page, loading, lastPage and reportModels. Suppose the user is on page 3, scrolls to the bottom so page becomes 4 and a request goes out, and then taps refresh. Under a naive reset, the late page-4 reply would append its rows after the fresh page-1 rows, and its loading = false would let a scroll event fire page 2 while page 1 is still loading. If page 4 failed instead, onErrorResponse would see page as 1 after the reset and leave it alone. If the reset had already moved on to page 2, though, the stale error would step page back wrongly.

Volley requests can be cancelled by tag, but that would mean tagging requests on the shared queue held by Controller, and I would rather not depend on how that queue is set up. A small counter is enough and stays local to the activity. loadGeneration is bumped on every refresh. firstLoadData copies it into a final local before building the request. Both callbacks first compare that copy with the current field and return at once when they differ. A stale reply therefore touches nothing: not loading, not loadingPB, not page, not the list. The request still finishes on the network, and its result is simply discarded.

With that guard in place, the reset in reloadFromStart bumps loadGeneration, then sets page to 1, clears lastPage and sets loading to true before anything else. Setting loading matters. After the list is cleared the scroll view's content is short, and I also call nestedSV.scrollTo(0, 0), which produces a scroll change event. With loading true, the listener's condition fails, so neither that event nor any other can fire page 2 before page 1 answers. The current generation's callbacks reset loading exactly as they do now, so paging resumes normally afterwards.

The recycler view has to forget the old rows visibly. The adapter only gets rebuilt inside the success loop, once per row. If the refreshed page 1 comes back empty, that loop never runs, and the old adapter would stay attached to a list that was cleared without being told. So the reset sets reportAdapter to null and calls recycler_view.setAdapter(null). The next successful row builds a fresh adapter over reportModels as it does today, and an empty reply leaves a blank list instead of stale rows.

loadingPB is shown during a refresh as well, because the list is blank until the reply arrives and the user needs some sign that work is happening. The initial request from setReference still runs without it, so that part of the comment on the field stays true. The comment needs to say a refresh shows it too, and that only the current request's callbacks hide it.

Several comments become false and need mending. reportModels is documented as "never cleared here", which is no longer true. The page comment should say it returns to 1 on a refresh and that the kept rows are those since the last refresh. The lastPage comment should note that a refresh clears it. firstLoadData's doc should mention that it remembers the generation it was queued under. The onResponse comment saying both fields are reset before parsing stays accurate, because the stale check returns before that point and a current reply still resets them first.

Edge cases follow from the existing code. A refresh while nothing is in flight works the same as one during a request: the generation moves on and there are no stale callbacks to drop. A refresh whose page-1 request fails goes through onErrorResponse with page equal to 1, so the page > 1 guard keeps it at 1. loading goes back to false, and the user can tap refresh again. A refresh that gets a non-"1" status shows the existing toast and leaves the list empty with lastPage false. Two refreshes in quick succession bump the counter twice, and only the second request's callbacks act.

Take an example under the present code. The user is on page 3 with 30 rows and lastPage false, and the page-4 request is in flight. There is nothing they can do to reload. If page 4 returns an empty body, lastPage becomes true and the list is frozen at 30 rows for good.

Under the new code, the same user taps refresh. The generation goes from 0 to 1, page becomes 1, the list is emptied and the adapter detached, and a page=1 request goes out with loading true. When the page-4 reply arrives carrying generation 0, it returns immediately: lastPage stays false and no rows are added. When the page-1 reply arrives with, say, 10 rows, it sets loading false, lastPage false, and the view shows exactly those 10 rows.

A second example concerns the error path. Under the present code, a stale timeout on page 4 would run page-- whenever page was above 1. After a refresh followed by a scroll to page 2, that stale error would pull page back to 1 and cause page 2 to be requested twice. With the guard, the stale error is ignored, so page stays 2.

Other callers are not affected. The admin panel lists the class among its screens, and a test reaches it through a button. Neither touches the new members, and the first load still happens in onCreate exactly as before, so what the test observes for the initial page is unchanged. The menu label is a plain literal, because I cannot rely on a particular string resource existing.

A test should pin down several things. Selecting the refresh item empties the list and queues a request whose params carry page "1". Delivering a reply for a request queued before the refresh adds no rows and leaves loading true. Delivering an error for such a request leaves page untouched. Delivering the current reply then shows only its rows. It should also confirm that lastPage, once true, is false again after a refresh, so scrolling to the bottom requests page 2.

@@ -9,6 +9,8 @@
 package torvilin.com.admin.report;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -43,8 +45,8 @@
     private RecyclerView recycler_view;
 
     /**
-     * Only grows across pages and is never cleared here, so the adapter built over it shows every
-     * row fetched so far.
+     * Grows across pages and is cleared only by a refresh, so the adapter built over it shows every
+     * row fetched since the last refresh.
      */
     private ArrayList<ReportModel> reportModels;
 
@@ -58,22 +60,34 @@
     private NestedScrollView nestedSV;
 
     /**
-     * Made visible only on the scroll path, so the first request runs without it; either callback
-     * hides it.
+     * Made visible on the scroll path and by a refresh, so the first request runs without it;
+     * either callback of the current request hides it.
      */
     private ProgressBar loadingPB;
 
     /**
      * One-based page number sent with each request. It grows by one per page, steps back when that
-     * page fails, and reportModels keeps the rows from every earlier page.
+     * page fails, goes back to 1 on a refresh, and reportModels keeps the rows from every earlier
+     * page since the last refresh.
      */
     int page = 1;
 
     /**
      * True while a page is on its way, and once a page came back empty, so reaching the bottom
-     * then asks for nothing.
+     * then asks for nothing. A refresh clears lastPage so paging can run again.
      */
     boolean loading = false, lastPage = false;
+
+    /**
+     * Counts refreshes. Each request remembers the value it was queued under, and a callback whose
+     * value no longer matches belongs to a list that has since been thrown away.
+     */
+    int loadGeneration = 0;
+
+    /**
+     * Item id of the refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +95,44 @@
         setContentView(R.layout.activity_report);
 
         setReference();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code, so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadFromStart();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Throws away every row fetched so far and asks for page 1 again. Any request still on its way
+     * is left to finish, but its callback is ignored because loadGeneration has moved on.
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        page = 1;
+        lastPage = false;
+        // Held until page 1 answers, so the bottom of the now short list does not ask for page 2.
+        loading = true;
+
+        reportModels.clear();
+        reportAdapter = null;
+        recycler_view.setAdapter(null);
+        // The scroll event this causes is ignored because loading is already true.
+        nestedSV.scrollTo(0, 0);
+
+        loadingPB.setVisibility(View.VISIBLE);
+        firstLoadData();
     }
 
     /**
@@ -122,14 +174,22 @@
     /**
      * Builds and queues one POST and returns at once, and the result arrives later in onResponse
      * or onErrorResponse. getParams reads page only when Volley builds the body, so page must
-     * already hold the wanted number.
+     * already hold the wanted number. It remembers loadGeneration at queuing time, so callbacks of a
+     * request made before a refresh can be told apart and dropped.
      */
     private void firstLoadData() {
+
+        final int generation = loadGeneration;
 
         try {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://api.example/app/get_post_report_record.php", new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // A reply to a request queued before the last refresh would mix old rows into
+                    // the new list, so it is dropped without touching loading or the progress bar.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Both are reset before parsing, so a reply that cannot be parsed still lets
                     // the next bottom scroll ask again.
                     loading = false;
@@ -182,6 +242,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a request queued before the last refresh must not step back the
+                    // new page number or hide the progress bar of the request that replaced it.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loading = false;
                     loadingPB.setVisibility(View.GONE);
                     // The failed page is asked for again at the next bottom, not skipped.
